The dev support contract offers live reload, hot module reload, remote debugging and JS dev mode only as four unrelated boolean setters. Code that holds a toggle choice as data, or wants to switch several at once, must spell out each call, then pick by hand between the source URL and the remote debugging URL. We want callers to be able to treat the toggles as values: set any one, apply several together in a predictable order with unmentioned ones left alone, and get the bundle URL matching that choice. Existing implementations and callers must keep working unchanged.

The interface has four setters with the same shape: setLiveReloadEnabled, setHotModuleReload, setRemoteDebugging and setJsDevMode each take one boolean and return nothing. Nothing in the contract ties them together. A caller can only refer to a toggle by writing out the method name, so a toggle cannot be passed around, put in a collection or looped over. Any menu or preset that works on toggles has to carry its own mapping from a choice to a setter, and each such mapping can drift from the others.

The bundle URLs have the same gap. getSourceUrl and getJSBundleURLForRemoteDebugging sit side by side, and which one is right depends on whether remote debugging is wanted. The contract leaves that decision to the caller, even though the caller has just expressed it through setRemoteDebugging. It is a small rule, but it belongs with the toggles and not in each place that loads a bundle.

I want a toggle to be a value, so I introduce an enum, DevToggle, with one constant per boolean setter. It is nested in the interface because it has no meaning apart from it, and nesting keeps the whole contract in one place. On top of it come three operations: setDevToggle for one toggle, applyDevToggles for a map of them, and getBundleUrlFor to choose the URL that goes with such a map.

The main constraint is compatibility. This is an interface, so a new abstract method would break every class that implements it. All three operations can be expressed completely through methods the contract already has, so I write them as default methods. An implementation then gets them for free and may still override applyDevToggles if it has a cheaper way to handle several changes. What I still have to check is that the module builds at Java 8 level, with desugaring if it supports old Android versions, because default methods need that.

I consider a small settings object with a field per toggle, but it would need a nullable field and an accessor for each one, and it would have to grow with every new toggle. A Map from DevToggle to Boolean already distinguishes the three states I need: on, off and not mentioned. A Set of enabled toggles is shorter still, yet it cannot say "leave this alone", and that matters because these setters have no matching getters beside them. A caller who wants to change one thing should not have to guess the value of the other three.

Order deserves a decision as well. If applyDevToggles iterated over the map, the sequence of setter calls would depend on the kind of map the caller happens to pass. An implementation may well react to a setter right away, for instance by reloading, so I prefer a fixed sequence. I loop over DevToggle.values() and look each one up, and I declare the constants in the order in which the setters stand. The comment on the enum says so, since reordering the constants would otherwise look harmless.

Take a map holding JS_DEV_MODE as false and REMOTE_DEBUGGING as true. Today the caller writes setRemoteDebugging(true) and setJsDevMode(false) itself, in whatever order it chooses, and then has to know to ask getJSBundleURLForRemoteDebugging for the URL. With the new method, applyDevToggles makes exactly those two calls, remote debugging first, whatever order the map was filled in. It calls neither setLiveReloadEnabled nor setHotModuleReload. Passing the same map to getBundleUrlFor returns what getJSBundleURLForRemoteDebugging returns.

With a map that holds only LIVE_RELOAD as true, there is a single call, setLiveReloadEnabled(true), and getBundleUrlFor falls back to getSourceUrl. That fallback is the one debatable point: the map does not say whether remote debugging is currently on. The method answers for the toggles it is given, not for the live state, and its comment states that leaving the toggle out yields the source URL. An empty map makes no setter calls, and a key mapped to null counts as not mentioned, because both show up as null from the lookup.

I leave setDebugServerHostName out of this. It takes a string, not a switch, and folding it in would turn the map into a general settings bag. Nor do I touch the signatures or the behaviour of the existing setters. DevSupportHelper takes the manager in its static host helper, the template upload tasks call downloadBundle and the template view calls setLoadListener, and all of those compile and behave as before.

In setDevToggle a switch over the enum does the dispatch, with one case for each constant. A null toggle fails there with a NullPointerException, which is fair for a programming error. The alternative of giving each constant its own method that calls back into the manager spreads the same four lines over four bodies. The header comment should also mention that there are now two ways to set the toggles, so a reader learns of the combined one early.

Tests should use a small recording implementation, since a plain mock would probably stub the default methods too. They should pin down that each constant reaches its own setter with the right boolean, that a map filled in reverse order still yields calls in declaration order, and that absent or null entries cause no call at all. For the URL, three cases are enough: remote debugging on, off and left out.

@@ -3,7 +3,8 @@
  * handling, dev setting toggles, debug server and bundle URLs, bundle downloads, stack frame
  * transformation and polling. It extends NativeModuleCallExceptionHandler, so an implementation
  * also receives exceptions raised by native module calls. Implementations are given the
- * ReactContext through onContextCreated and onNewContext.
+ * ReactContext through onContextCreated and onNewContext. The four dev toggles can be set one
+ * by one through their setters, or several at a time through applyDevToggles.
  */
 package app.garsalin;
 
@@ -16,6 +17,7 @@
 import devprefs.DevSettings;
 
 import java.io.File;
+import java.util.Map;
 
 import nsr.NsrCallback;
 
@@ -33,6 +35,26 @@
 
     boolean isDevSupportEnabled();
 
+    /**
+     * Sets one toggle through the setter that belongs to it.
+     */
+    default void setDevToggle(DevToggle toggle, boolean enabled) {
+        switch (toggle) {
+            case LIVE_RELOAD:
+                setLiveReloadEnabled(enabled);
+                break;
+            case HOT_MODULE_RELOAD:
+                setHotModuleReload(enabled);
+                break;
+            case REMOTE_DEBUGGING:
+                setRemoteDebugging(enabled);
+                break;
+            case JS_DEV_MODE:
+                setJsDevMode(enabled);
+                break;
+        }
+    }
+
     void setLiveReloadEnabled(boolean enabled);
 
     void setHotModuleReload(boolean enabled);
@@ -43,11 +65,34 @@
 
     void setJsDevMode(boolean enabled);
 
+    /**
+     * Sets every toggle that has a value in the map, in DevToggle order. A toggle without one
+     * is left as it is.
+     */
+    default void applyDevToggles(Map<DevToggle, Boolean> toggles) {
+        for (DevToggle toggle : DevToggle.values()) {
+            Boolean enabled = toggles.get(toggle);
+            if (enabled != null) {
+                setDevToggle(toggle, enabled);
+            }
+        }
+    }
+
     String getDevServerUrl();
 
     String getSourceUrl();
 
     String getJSBundleURLForRemoteDebugging();
+
+    /**
+     * Returns the bundle URL that goes with the given toggles: the remote debugging URL when
+     * they turn REMOTE_DEBUGGING on, the source URL when they turn it off or leave it out.
+     */
+    default String getBundleUrlFor(Map<DevToggle, Boolean> toggles) {
+        return Boolean.TRUE.equals(toggles.get(DevToggle.REMOTE_DEBUGGING))
+                ? getJSBundleURLForRemoteDebugging()
+                : getSourceUrl();
+    }
 
     String getDebugServerHost();
 
@@ -99,4 +144,15 @@
     void onNewContext(ReactContext context);
 
     File downloadToFile(String url, File dest);
+
+    /**
+     * The dev settings that are switched on and off through this interface. The order is the
+     * one applyDevToggles follows, and it matches the order of the setters above.
+     */
+    enum DevToggle {
+        LIVE_RELOAD,
+        HOT_MODULE_RELOAD,
+        REMOTE_DEBUGGING,
+        JS_DEV_MODE
+    }
 }
